Several screens that load data through Resource say nothing when the load fails. The guide list, the discussion list, the two literature lists and the payment start ignore the error state, and the live class screen only hides its header. A success without a response body leaves the lists silently empty. Every one of these screens should tell the user about a failed load, using the message that came with it, or the generic error text otherwise. A success without a body should count as a failure. The address step and successful loads should behave as they do now.

The Resource branches in onChanged handle the same three states in different ways. The branches for types 12, 24, 26, 27 and 29 test only whether state.status equals ResourceStatus.Success, and have no else. An error that reaches any of them is dropped. The branch for type 25 does have an Error case, but that case only sets the header include to GONE. Only the address step, type 16, passes state.message on to the user.

For the user, a failed load on one of the five silent screens looks the same as one that is still running, or as a list with nothing in it. The payment start is the worst of them. The user picks an option, the request fails, and nothing happens at all. That branch already has a message for a missing gateway URL, so silence on a failed request is an inconsistency rather than a choice.

There is a second form of the same gap. When the status is Success but state.data is null, the list branches use a safe call and fall back to an empty list. The screen then gets a fresh adapter with no rows, which tells the user that there is no content, although in fact no response arrived. The address step and the payment start already answer this case with R.string.error_message. I want the list screens to follow those two.

The smallest fix would be to add an else to each silent branch. I decide against it because it would write the choice between state.message and the generic text six more times, and the next branch could forget it just as easily. The existing code shows how that happens: two branches with a full when sit beside five with a bare if. The handling of the three states belongs in one place.

So I add a private function, handleResource, which casts the value to Resource, looks at the status and calls one of three blocks. The onError block has no default, so a branch cannot leave it out without a compile error. The onLoading block defaults to doing nothing, because most of these screens do nothing while loading today and I do not want to invent a loading view for them. The success block receives a response that is never null, which makes the branches simpler.

The response type is a reified type parameter on an inline function. With an ordinary generic function the cast to T would be unchecked, and a response of the wrong type would fail later, somewhere inside the success block. With reified the cast is a real check, so a mismatch still throws ClassCastException at the moment the data is read, as the explicit casts do now. The cast also still runs only on success, so an error that carries unexpected data does not throw.

How the message is shown depends on the screen. The address step and AlteRixHomeFragment have a detailsCallback with showToastMessage, and PaymentOptionFragment has a callback with the same method, so those three keep using them. For the guide list, the discussion list, the location list and the live class screen, I have no such use of a callback to lean on in these branches. They get a plain Android Toast from a small showToast helper. It would be possible to give them callbacks as well, but that means changing the fragments, and the result for the user is the same.

The fallback text needs a Context, so handleResource takes the screen as an androidx Fragment and calls getString on it only when it needs the text. The class names and the way these observers are registered with viewLifecycleOwner suggest that all seven owners are androidx fragments. The compiler will confirm that, since the parameter is typed and there is no extra cast. The constructor keeps its two parameters, so callers that pass a type such as 25, 26, 27 or 29 need no change.

Take type 26 with a Resource whose status is Error and whose message is "Server unavailable". Under the present lines the comparison with Success is false, the branch ends and the screen shows nothing. Under the new lines handleResource takes the Error case, and the toast reads "Server unavailable". If the message is null instead, the toast shows the text of R.string.error_message. In both cases the adapter is not touched, so rows from an earlier load stay in place.

Now take type 27 with status Success and null data. Today the expression that ends in emptyList() gives an empty list, and the home list gets a new adapter without rows. With the new lines onError receives the generic text, detailsCallback shows it, and the adapter stays as it was. A response that is present but has a null data list is different: it still becomes an empty list, because the server did answer. I keep that distinction on purpose.

The live class screen needs more care, because its header include works as the loading view. The error block has to hide the header before it shows the toast, otherwise a failed load would leave the header up. This block now also runs for a success without a body, so the header is hidden there too. One side effect is that videoList is no longer set to an empty list in that case. It keeps its former value, which is already what happens after an error. On a normal success the order stays the same: videoList, then the adapter, then the header.

The address step gains no new behaviour, but I move it to the same function so that all seven Resource branches read alike. Status 200 still stores the tracking number and calls gotoNext(2). Any other status shows the response's message or the generic text. A null response used to reach that same fallback through the safe call, and now reaches it through the null check in handleResource, with the same text. The comment that mentions a missing response has to change, since only a missing message is left to handle there.

LiveData delivers its last value again when a view is recreated, so after a rotation an error toast can appear a second time. The address step already has this property, and avoiding it would need one-shot events in the view models, which is a separate change. The home and location screens both observe getLiteratureListData. If they turn out to share one view model instance while both are started, a single error could produce two messages, so that still has to be checked. It is probably not the case.

Tests should feed each of the seven types an Error with a message and an Error without one, and check the text that reaches the callback or the toast. They should cover Success with null data, expecting the generic text and an unchanged adapter, and Success with a null list inside the response, expecting an adapter without rows. For type 25 they should check that the header is visible on Loading and gone after each of the other outcomes. For type 29 an empty gatewayPageURL must still give exactly one message, and a non-empty one must still start the browser activity. The comments that say non-success states are ignored become false, so I correct them along with the branches.

@@ -4,8 +4,9 @@
  * either HajjResult or Resource. A mismatched owner or value for a given type throws
  * ClassCastException. Most branches install a fresh RecyclerView adapter on success and toggle the
  * screen's loading and error views. Others navigate to a details screen, the next form step or the
- * payment flow. The default branch handles the package registration form and hands a tracking
- * number to openPayment.
+ * payment flow. The Resource branches share handleResource, which makes each of them answer a
+ * failed load with a message. The default branch handles the package registration form and hands a
+ * tracking number to openPayment.
  */
 package app.observers
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
 import app.databinding.LiteratureItemBinding10
 import app.ui.hajjguide.HajjGuideDialogFragment
@@ -112,18 +115,21 @@
                     else -> {}
                 }
             }
-            // Guide list, inflated from the item_hajj_guide layout. Non-success states are
-            // ignored.
+            // Guide list, inflated from the item_hajj_guide layout. A failed load shows a message
+            // and leaves the list as it was.
             12 -> {
                 val eventView = owner as HajjGuideDialogFragment
-                val state = value as Resource<*>
-                if (state.status == ResourceStatus.Success) {
+                handleResource<LiteratureListResponse>(
+                    value,
+                    eventView,
+                    onError = { showToast(eventView, it) },
+                ) { response ->
                     eventView.binding.recyclerView.adapter = BaseAdapter<Literature>().apply {
                         setExpressionOnCreateViewHolder { parent: ViewGroup ->
                             DataBindingUtil.inflate<LiteratureItemBinding10>(LayoutInflater.from(parent.context), R.layout.item_hajj_guide, parent, false)
                         }
                         setExpressionViewHolderBinding { item: Literature, _: Int, binding: ViewBinding -> (binding as LiteratureItemBinding10).setItem(item) }
-                        setListOfItems((state.data as LiteratureListResponse?)?.data ?: emptyList())
+                        setListOfItems(response.data ?: emptyList())
                     }
                 }
             }
@@ -131,75 +137,85 @@
             // message.
             16 -> {
                 val eventView = owner as HajjAddressFragment
-                val state = value as Resource<*>
-                when (state.status) {
-                    ResourceStatus.Success -> {
-                        val response = state.data as CommonApiResponse?
-                        if (response?.status == 200) {
-                            // The view model is scoped to the activity, so the fragments of the
-                            // same activity share the tracking number.
-                            val viewModel = ViewModelProvider(eventView.requireActivity())[HajjViewModel2::class.java]
-                            // The data must be a map whose "trackingNumber" is a String. Otherwise
-                            // this cast throws.
-                            viewModel.trackingNumber.value = (response.data as Map<*, *>)["trackingNumber"] as String
-                            viewModel.gotoNext(2)
-                        } else {
-                            // Falls back to the generic error text when the response or its
-                            // message is missing.
-                            eventView.detailsCallback?.showToastMessage(response?.message ?: eventView.getString(R.string.error_message))
-                        }
-                    }
-                    ResourceStatus.Error -> eventView.detailsCallback?.showToastMessage(state.message ?: eventView.getString(R.string.error_message))
-                    ResourceStatus.Loading -> {}
-                }
-            }
+                handleResource<CommonApiResponse>(
+                    value,
+                    eventView,
+                    onError = { eventView.detailsCallback?.showToastMessage(it) },
+                ) { response ->
+                    if (response.status == 200) {
+                        // The view model is scoped to the activity, so the fragments of the same
+                        // activity share the tracking number.
+                        val viewModel = ViewModelProvider(eventView.requireActivity())[HajjViewModel2::class.java]
+                        // The data must be a map whose "trackingNumber" is a String. Otherwise
+                        // this cast throws.
+                        viewModel.trackingNumber.value = (response.data as Map<*, *>)["trackingNumber"] as String
+                        viewModel.gotoNext(2)
+                    } else {
+                        // Falls back to the generic error text when the response has no message.
+                        eventView.detailsCallback?.showToastMessage(response.message ?: eventView.getString(R.string.error_message))
+                    }
+                }
+            }
+            // Discussion list. A failed load shows a message and leaves the list as it was.
             24 -> {
                 val eventView = owner as IslamicDiscussFragment
-                val state = value as Resource<*>
-                if (state.status == ResourceStatus.Success) {
-                    eventView.binding.recyclerView.adapter =
-                        IslamicDiscussAdapter((state.data as LiteratureListResponse?)?.data ?: mutableListOf())
-                }
-            }
-            // The header include is shown only while loading and is hidden on error and on
-            // success.
+                handleResource<LiteratureListResponse>(
+                    value,
+                    eventView,
+                    onError = { showToast(eventView, it) },
+                ) { response ->
+                    eventView.binding.recyclerView.adapter = IslamicDiscussAdapter(response.data ?: mutableListOf())
+                }
+            }
+            // The header include is shown only while loading. A failed load hides it and shows a
+            // message, and a result hides it once the list is in place.
             25 -> {
                 val eventView = owner as LiveQuranClassFragment
-                val state = value as Resource<*>
-                when (state.status) {
-                    ResourceStatus.Loading -> eventView.binding.headerInclude.root.visibility = View.VISIBLE
-                    ResourceStatus.Error -> eventView.binding.headerInclude.root.visibility = View.GONE
-                    ResourceStatus.Success -> {
-                        // Kept on the fragment as well as being passed to the adapter, and a
-                        // missing list becomes empty.
-                        eventView.videoList = (state.data as VideosByCategoryApiResponse?)?.data ?: emptyList()
-                        eventView.binding.itemList.adapter = BaseAdapter<Data>().apply {
-                            setExpressionOnCreateViewHolder(ViewBindingFactory.INSTANCE)
-                            setExpressionViewHolderBinding(VideoBinder(eventView) as (Data, Int, ViewBinding) -> Unit)
-                            setListOfItems(eventView.videoList)
-                        }
-                        eventView.binding.headerInclude.root.visibility = View.GONE
-                    }
-                }
-            }
-            // Location list. Non-success states are ignored.
+                val header = eventView.binding.headerInclude.root
+                handleResource<VideosByCategoryApiResponse>(
+                    value,
+                    eventView,
+                    onLoading = { header.visibility = View.VISIBLE },
+                    onError = {
+                        header.visibility = View.GONE
+                        showToast(eventView, it)
+                    },
+                ) { response ->
+                    // Kept on the fragment as well as being passed to the adapter, and a missing
+                    // list becomes empty.
+                    eventView.videoList = response.data ?: emptyList()
+                    eventView.binding.itemList.adapter = BaseAdapter<Data>().apply {
+                        setExpressionOnCreateViewHolder(ViewBindingFactory.INSTANCE)
+                        setExpressionViewHolderBinding(VideoBinder(eventView) as (Data, Int, ViewBinding) -> Unit)
+                        setListOfItems(eventView.videoList)
+                    }
+                    header.visibility = View.GONE
+                }
+            }
+            // Location list. A failed load shows a message and leaves the list as it was.
             26 -> {
                 val eventView = owner as AlteRixLocationwiseFragment
-                val state = value as Resource<*>
-                if (state.status == ResourceStatus.Success) {
+                handleResource<LiteratureListResponse>(
+                    value,
+                    eventView,
+                    onError = { showToast(eventView, it) },
+                ) { response ->
                     eventView.binding.recyclerView.adapter = BaseAdapter<Literature>().apply {
                         setExpressionOnCreateViewHolder(LiteratureViewInflater.INSTANCE)
                         setExpressionViewHolderBinding(LiteratureItemBinder(eventView) as (Literature, Int, ViewBinding) -> Unit)
-                        setListOfItems((state.data as LiteratureListResponse?)?.data ?: emptyList())
+                        setListOfItems(response.data ?: emptyList())
                     }
                 }
             }
             // Home list. Tapping a row opens the location screen for its title, with a null title
-            // passed as "".
+            // passed as "". A failed load shows a message and leaves the list as it was.
             27 -> {
                 val eventView = owner as AlteRixHomeFragment
-                val state = value as Resource<*>
-                if (state.status == ResourceStatus.Success) {
+                handleResource<LiteratureListResponse>(
+                    value,
+                    eventView,
+                    onError = { eventView.detailsCallback?.showToastMessage(it) },
+                ) { response ->
                     eventView.binding.recyclerView.adapter = BaseAdapter<Literature>().apply {
                         setExpressionOnCreateViewHolder(LiteratureViewInflater.INSTANCE)
                         setExpressionViewHolderBinding { literature, _, viewBinding ->
@@ -208,18 +224,21 @@
                                 eventView.detailsCallback?.addFragmentToStackAndShow(AlteRixLocationwiseFragment.newInstance(literature.title ?: ""))
                             }
                         }
-                        setListOfItems((state.data as LiteratureListResponse?)?.data ?: emptyList())
+                        setListOfItems(response.data ?: emptyList())
                     }
                 }
             }
             // Payment start. A non-empty gateway URL opens the in-app browser with the user's
             // number, the URL and the fragment's serviceId, and an empty or missing URL shows an
-            // error.
+            // error. A failed request shows its message in the same way.
             29 -> {
                 val eventView = owner as PaymentOptionFragment
-                val state = value as Resource<*>
-                if (state.status == ResourceStatus.Success) {
-                    val url = (state.data as SslPaymentInitiateResponse?)?.gatewayPageURL
+                handleResource<SslPaymentInitiateResponse>(
+                    value,
+                    eventView,
+                    onError = { eventView.callback?.showToastMessage(it) },
+                ) { response ->
+                    val url = response.gatewayPageURL
                     if (!url.isNullOrEmpty()) {
                         eventView.startActivity(
                             Intent(eventView.requireContext(), PreRegistrationBrowserActivity::class.java)
@@ -268,6 +287,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the block that matches the status of a Resource. onError has no default, so every
+     * branch has to answer a failed load. It gets the resource's own message, or the generic error
+     * text when there is none. A success without a response counts as a failure too. The data is
+     * cast to T only on success, and data of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> handleResource(
+        value: Any?,
+        screen: Fragment,
+        onError: (String) -> Unit,
+        onLoading: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        val state = value as Resource<*>
+        when (state.status) {
+            ResourceStatus.Loading -> onLoading()
+            ResourceStatus.Error -> onError(state.message ?: screen.getString(R.string.error_message))
+            ResourceStatus.Success -> {
+                val response = state.data as T?
+                if (response == null) {
+                    onError(screen.getString(R.string.error_message))
+                } else {
+                    onSuccess(response)
+                }
+            }
+        }
+    }
+
+    /** Shows a message on the screens whose branch has no callback to hand it to. */
+    private fun showToast(screen: Fragment, message: String) {
+        Toast.makeText(screen.requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
